The CSV helpers treat every row of an asset file as data. A file whose first line holds column titles, such as "Letter,Code word", cannot be read correctly today. The plain reader returns the titles as a data row. The column reader fails on a title row that has too few cells. The data-list reader turns the titles into a bogus first entry and shifts every index after it. I want each of the three readers to accept an optional number of leading rows to drop. Every existing call must behave exactly as it does now.

Each of the three readers builds the same thing. It opens the asset through the static `am`, wraps it in an `InputStreamReader` with the requested encoding, and hands that to a `CSVReader`. Then it loops on `readNext()` until it gets null. Every row that comes back is used: whole in the two-argument `csvToArrayList`, sliced from `fromColumn` to `toColumn` in the four-argument one, and turned into a `Data` in `csvToDataList`. Nothing lets a caller say that some rows at the top of the file are not data.

That works for the current spelling-alphabet assets, which have no header. The activity reads them with `csvToDataList(..., "UTF-8", 1, 2)`, and a test counts 26 rows in the international file. It stops working as soon as a file carries a title line, which is the usual way people write CSV. With the two-argument reader the titles come back as the first list entry. The column reader fails outright if the title row has fewer than `toColumn + 1` cells, as the comment above it says the resulting ArrayIndexOutOfBoundsException is not caught. `csvToDataList` is worse. It would run the titles through `firstLetterUpperCase` and add a `Data` for them. Its own comment says the list index later names the row's sound clip, so every real entry would then sit one place too far down.

The missing piece is the same in all three readers, so I want one rule applied the same way in all of them. A caller can ask for a number of leading rows to be read and thrown away before the normal loop starts. A count of zero means today's behaviour.

To keep existing callers intact, each current signature stays and becomes a one-line delegate to a new overload with a trailing `Integer skipRows` parameter, passing 0. So `csvToArrayList(filename, encoding)` calls `csvToArrayList(filename, encoding, 0)`. The four-argument column reader calls the five-argument one, and `csvToDataList` with four arguments calls its five-argument form. The bodies move into the new overloads unchanged except for one line. The arities differ, so there is no overload ambiguity. The int literal 0 boxes to `Integer` the same way the callers' `1, 2` already do. I use `Integer` rather than `int` for the parameter to match the other column parameters in these signatures.

The skipping itself goes into one private helper, `skipLeadingRows(CSVReader, Integer)`, which each reader calls right after constructing its `CSVReader`. The helper loops up to `count` times calling `readNext()` and returns early on null, so a count larger than the file just drains it. The reader's own loop then sees null at once and returns an empty list, the same result a missing file gives. I could have put a row counter inside each `while` loop and `continue`d past the first rows. That would repeat the same bookkeeping three times and interleave it with the column indexing. Consuming the rows before the loop keeps the existing loop bodies untouched. It also means a short header row is never indexed, so the column reader no longer fails on it.

I do not use any skip-lines constructor or skip method on `CSVReader`. The file only ever uses `new CSVReader(Reader)`, `readNext()` and `close()`. Which other entry points the OpenCSV version in use offers, and whether they are deprecated, still has to be checked. Calling `readNext()` in a loop relies only on what is already proven to compile here.

On exceptions: the existing try blocks call `readNext()` and catch only `FileNotFoundException` and `IOException`. That tells me `readNext()` declares nothing beyond `IOException` in the version on the classpath. So the helper can declare `throws IOException`, and the surrounding catch blocks handle it exactly as they handle a failure in the main loop, printing the stack trace and returning whatever was collected.

Edge cases. A `skipRows` of zero or any negative number makes `row < count` false at once, so nothing is skipped. That is the same result as the old methods, and I say so in the doc comments. A null `skipRows` would throw a NullPointerException when unboxed in the comparison, and that is not caught. I note in the comments that the count must not be null rather than adding a guard. The delegates always pass 0, so existing paths never hit it. Skipping happens after `am.open`, so the NullPointerException for a missing constructor call is raised at the same place as before. An empty file with a positive count returns an empty list. Skipped rows are never passed to `firstLetterUpperCase`, so an empty title cell cannot trigger its substring failure.

Here is a concrete case. Say a file has three lines: "Letter,Symbol,Code", then "1,a,alfa", then "2,b,bravo". Today `csvToDataList(file, "UTF-8", 1, 2)` returns three entries: ("Symbol", "Code"), ("A", "Alfa"), ("B", "Bravo"). The letter A sits at index 1. With the new overload and `skipRows` 1 it returns two entries, ("A", "Alfa") and ("B", "Bravo"), with A at index 0, where the sound clip lookup expects it. The old four-argument call still returns all three entries.

A second case uses the real international asset, which has 26 rows and no header. `csvToArrayList("spellingalphabet_int.csv", "UTF-8")` still returns 26 rows through the delegate. `csvToArrayList("spellingalphabet_int.csv", "UTF-8", 1)` returns 25, and its first entry equals the second entry of the unskipped list. Passing 27 returns an empty list rather than throwing.

The class header comment describes the helpers as turning rows into lists. It stays true, but I extend it by one sentence saying that every reader can drop a number of leading rows, so the option is discoverable from the top of the file. The comment in `csvToDataList` about list indices naming sound clips stays correct, because indices now count from the first kept row. The existing doc comment on the four-argument column reader still describes that method accurately, since it now delegates with no skipping.

Tests should pin down several things. The unskipped counts must stay the same: 26 for the international file, and the existing `get(0)` and `get(1)` comparisons. A skip of 1 must shift the first row as described. A skip larger than the row count must give an empty list. The column and data-list variants need the same checks. For example, `csvToArrayList(..., 1, 2, 1).get(0)` should equal `csvToArrayList(..., 1, 2).get(1)`, and `csvToDataList(..., 1, 2, 1)` should have size 25. A missing file with a skip count should still give an empty list.

@@ -2,6 +2,7 @@
  * Reads CSV files from the app's assets through OpenCSV and turns their rows into lists. The
  * constructor stores the asset manager in a static field, and every static helper opens files
  * through it. A Context-based instance must therefore be created before any helper is called.
+ * Every reader can also drop a number of leading rows, such as a header line, before it collects.
  */
 package se.jaldador.spellingalphabets.data;
 
@@ -38,10 +39,20 @@
      * Each row becomes an ArrayList holding all of its cells, in file order.
      */
     public static ArrayList csvToArrayList(String filename, String encoding ) {
+        return csvToArrayList(filename, encoding, 0);
+    }
+
+    /**
+     * Like csvToArrayList(filename, encoding), but the first skipRows rows are read and dropped,
+     * so a header line can be left out. A skipRows of zero or less keeps every row; it must not
+     * be null.
+     */
+    public static ArrayList csvToArrayList(String filename, String encoding, Integer skipRows) {
         ArrayList outerArraylist = new ArrayList();
         try {
             InputStream inputStream = am.open(filename);
             CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream, encoding));
+            skipLeadingRows(csvReader, skipRows);
             String[] nextLine;
             while ((nextLine = csvReader.readNext()) != null) {
                 ArrayList tempArray = new ArrayList();
@@ -65,10 +76,20 @@
      * not caught here.
      */
     public static ArrayList csvToArrayList(String filename, String encoding,Integer fromColumn, Integer toColumn) {
+        return csvToArrayList(filename, encoding, fromColumn, toColumn, 0);
+    }
+
+    /**
+     * Like csvToArrayList(filename, encoding, fromColumn, toColumn), but the first skipRows rows
+     * are dropped before any cell is picked, so a short header row never reaches the column
+     * indexing. A skipRows of zero or less keeps every row; it must not be null.
+     */
+    public static ArrayList csvToArrayList(String filename, String encoding,Integer fromColumn, Integer toColumn, Integer skipRows) {
         ArrayList outerArraylist = new ArrayList();
         try {
             InputStream inputStream = am.open(filename);
             CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream, encoding));
+            skipLeadingRows(csvReader, skipRows);
             String[] nextLine;
             while ((nextLine = csvReader.readNext()) != null) {
                 ArrayList tempArray = new ArrayList();
@@ -87,10 +108,20 @@
     }
 
     public static List csvToDataList(String filename, String encoding, Integer symbolColumn, Integer codewordColumn) {
+        return csvToDataList(filename, encoding, symbolColumn, codewordColumn, 0);
+    }
+
+    /**
+     * Like csvToDataList(filename, encoding, symbolColumn, codewordColumn), but the first
+     * skipRows rows are dropped, so list index 0 is the first kept row. A skipRows of zero or
+     * less keeps every row; it must not be null.
+     */
+    public static List csvToDataList(String filename, String encoding, Integer symbolColumn, Integer codewordColumn, Integer skipRows) {
         List<Data> dataList = new ArrayList<>();
         try {
             InputStream inputStream = am.open(filename);
             CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream, encoding));
+            skipLeadingRows(csvReader, skipRows);
             String[] nextLine;
             while ((nextLine = csvReader.readNext()) != null) {
                 String symbol = firstLetterUpperCase(nextLine[symbolColumn]);
@@ -109,6 +140,18 @@
     }
 
     /**
+     * Reads and drops up to count rows, stopping early at the end of the file. A count of zero
+     * or less reads nothing.
+     */
+    private static void skipLeadingRows(CSVReader csvReader, Integer count) throws IOException {
+        for( Integer row = 0; row < count; row++ ){
+            if (csvReader.readNext() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * For example, "aLFA" becomes "Alfa". The string needs at least one character, or substring(0,
      * 1) throws.
      */
